The shared-data history shows every day fully open, always. A day with many entries pushes the older days far down, and the only way past it is to scroll. Let the user press a day's heading to fold that day down to its heading, and press again to open it. A long press on any heading should fold all days, or open them all when all are already folded. Each heading should carry an arrow showing its state. Days start open, and a folded day must stay folded while the user scrolls or the list refreshes.

Each row of this adapter is a whole day: a heading in titleText and a nested list in innerList. When a row is bound, a PushDataHistorySectionAdapter is built from that day's users and routes and set on innerList, and that is the end of it. The holder is set up with a layout manager, an animator and a divider, but nothing there reacts to a press on the heading. The day is a visual group, not something the user can act on.

That matters because the row is as tall as its day. Suppose usersByDate holds three dates, A, B and C in map order, and B has forty entries. To get from A to C the user scrolls past all forty, every time. The headings already divide the list in the right way, so making them the control needs no new screen element beyond a sign of the current state.

The first decision is where the state lives. Keeping it on the holder is tempting, since the holder owns both views, but holders are recycled: one that showed B may later show C, and a flag on it would fold the wrong day. Keeping it by position is little better, because a new day arriving ahead of B moves B from position 1 to position 2. The date key is what identifies a section, so I keep a set of folded dates, foldedDates, in the adapter.

With a set of what is folded, rather than of what is open, the empty set means every day is open. That is exactly the present appearance, so no constructor argument is needed and the creation in PushDataFragment, which passes a context, two maps and a listener, goes on compiling and starts with the same open list. A date that enters the map later is also open by default, which is what a user expects of fresh entries.

The press handlers belong in onCreateViewHolder, beside the divider, which is likewise added once per holder. They must not capture a position at that moment, since the holder will stand for many. Instead the click handler asks for getAdapterPosition when the press happens, and getSectionDate turns that into a date by walking the keys of usersByDate. While a row is being removed or the data is being refreshed that position can be NO_POSITION, which is -1; the walk then matches nothing, returns null, and toggleSection does nothing.

Next is how the screen gets updated. A plain notifyItemChanged would bind the row in full, and a full bind builds another PushDataHistorySectionAdapter and replaces the one on innerList. Nothing about the day's data changes when it folds, so that is wasted work, and it may also make the listener fire again if the inner adapter reports to it after being set, which still has to be checked. I therefore send a payload, FOLD_CHANGED, and override the binding method that receives payloads so that it only applies the fold state.

Setting the visibility directly from the click handler would be shorter, and for a single row it would work. It does not carry over to the long press, though, which has to reach every visible row and not just the pressed one. Going through notifications serves both cases with one path, and lets the outer list's animator move the rows below. Rows that are off screen need no special handling: when they come back they either receive the payload or are bound in full, and both routes end in showFoldState.

That last point is the one most easily missed. The full bind must apply the fold state too, after setAdapter, and must set both outcomes explicitly. If it only hid innerList for folded days, a holder that last showed folded B and is reused for open C would keep its list hidden. So showFoldState always writes either GONE or VISIBLE, and always writes the arrow that goes with it.

For the arrow I considered adding a character or a count to the heading text. The present lines rule that out: titleText is read back with getText and handed to the inner adapter as the day's title, so a marker in the text would travel into it. A compound drawable on the heading leaves the text alone. The platform already has arrow_down_float and arrow_up_float, so no new resource is needed. The call does replace any compound drawable the layout gives that heading; there is probably none, but it deserves a look in the layout.

The long press needs a clear rule for mixed states. I take "all folded" as the only state that opens everything; in any other state the long press folds everything. With A, B and C and only B folded, containsAll over the map's keys is false, so all three dates are added and three headings remain. A second long press finds all three in the set and clears it. If the user had folded each day by hand, the first long press would open them all. The handler returns true, so the same gesture does not also count as a press and flip one day back.

Following a single press through: today, pressing B's heading at position 1 has no effect and innerList stays as it was bound. With the new code, getSectionDate(1) gives B, remove returns false because B is not in the set, so B is added, and row 1 gets the payload. Its innerList becomes GONE and its arrow points down. Pressing again makes remove return true, nothing is added, and the list is back with the inner adapter it had before.

I still build the inner adapter when a folded day is bound in full. Skipping it would save a little, but then opening the day would need a full bind, and the light payload path could not be trusted. One consequence is worth knowing: a list that is GONE is not laid out, so its rows are bound only when the day is opened. If the listener depends on rows being bound, its call for a folded day waits until then; as days start open, the first display is not affected.

The state lasts as long as the adapter does. If the fragment creates a new adapter, every day is open again, and I think that is acceptable for a view preference of this kind; carrying it further would mean saving it outside this class. A date that leaves usersByDate may remain in the set, where it harms nothing: the containsAll check asks only about keys in the map, and opening all days clears leftovers as well. If that date returns, it returns folded, which is consistent with what the user last chose.

A test should pin down a few things with a map of three dates. A press on the middle heading hides only that day's list, and a second press shows it again with the same inner adapter instance. Inserting an earlier-ordered date and refreshing keeps the folded day folded at its new position. A long press from a mixed state folds all, and the next opens all. Finally, a holder bound first to a folded day and then to an open one must show its list, and the title given to the inner adapter must remain the plain heading text.

@@ -4,6 +4,8 @@
  * walks to the entry at the row's position, looks up the routes list under the same date, and
  * builds a PushDataHistorySectionAdapter from both lists, the heading text and the listener. Only
  * usersByDate sets the row count, so dates present only in routesByDate get no section.
+ * Pressing a heading folds its day down to the heading or opens it again; a long press does the
+ * same for all days. The folded days are remembered by date key for as long as this adapter lives.
  */
 package com.torvirel.adrenox.alerts.adapter;
 
@@ -29,10 +31,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class PushDataHistoryAdapter extends RecyclerView.Adapter<SectionListHolder> {
@@ -46,6 +50,15 @@
     public final TreeMap<Date, List<ShareToUserRouteOrPlace>> routesByDate;
     public final Context context;
     public final OnSetAdapterFinishListener listener;
+    /**
+     * Change payload for rows whose fold state changed while their data stayed the same.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+    /**
+     * Keys of usersByDate whose sections are folded. Kept by date and not by position, so a day
+     * stays folded when other days appear before it. Empty at first: every day starts open.
+     */
+    private final Set<Date> foldedDates = new HashSet<>();
 
     public PushDataHistoryAdapter(
             Context context,
@@ -81,6 +94,22 @@
         // accumulate if added again.
         DividerItemDecoration itemDecoration = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL);
         alertSectionViewHolder.innerList.addItemDecoration(itemDecoration);
+
+        // The position is read at the time of the press, because a recycled holder stands for
+        // different days over time.
+        alertSectionViewHolder.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(alertSectionViewHolder.getAdapterPosition());
+            }
+        });
+        alertSectionViewHolder.titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllSections();
+                return true;
+            }
+        });
         return alertSectionViewHolder;
     }
 
@@ -134,11 +163,13 @@
             // Date. If none exist, the inner adapter receives null.
             List<ShareToUserRouteOrPlace> routesList = routesByDate.get(entry.getKey());
             // Read back after it is set, so the inner adapter gets the same "today", "yesterday"
-            // or formatted string as the heading.
+            // or formatted string as the heading. The fold arrow is a drawable and not part of it.
             String titleText = holder.titleText.getText().toString();
             PushDataHistorySectionAdapter itemAdapter = new PushDataHistorySectionAdapter(context,
                     usersList, routesList, titleText, listener);
+            // Set for folded days too, so that opening one only has to show the list.
             holder.innerList.setAdapter(itemAdapter);
+            showFoldState(holder, entryKey);
             break;
         }
     }
@@ -148,4 +179,62 @@
         // One section per date key of usersByDate.
         return usersByDate.size();
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull SectionListHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(FOLD_CHANGED)) {
+            // The day's lists are unchanged, so the inner adapter already set is kept.
+            showFoldState(holder, getSectionDate(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the date key of the section at the position, or null if there is no such section.
+     */
+    private Date getSectionDate(int position) {
+        int i = 0;
+        for (Date date : usersByDate.keySet()) {
+            if (position == i) {
+                return date;
+            }
+            i++;
+        }
+        return null;
+    }
+
+    private void toggleSection(int position) {
+        Date sectionDate = getSectionDate(position);
+        // A row that is being removed or refreshed has no position, and so no date.
+        if (sectionDate == null) {
+            return;
+        }
+        if (!foldedDates.remove(sectionDate)) {
+            foldedDates.add(sectionDate);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    /**
+     * Opens all days if every one is folded, otherwise folds them all.
+     */
+    private void toggleAllSections() {
+        if (foldedDates.containsAll(usersByDate.keySet())) {
+            foldedDates.clear();
+        } else {
+            foldedDates.addAll(usersByDate.keySet());
+        }
+        notifyItemRangeChanged(0, getItemCount(), FOLD_CHANGED);
+    }
+
+    /**
+     * Sets list visibility and arrow for both states, since a recycled holder may carry the other.
+     */
+    private void showFoldState(SectionListHolder holder, Date sectionDate) {
+        boolean folded = foldedDates.contains(sectionDate);
+        holder.innerList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
